When a theme update switches the theme off, or finds the avatar disabled, after the avatar has been placed, the layout callback hears nothing and the avatar can stay on screen. It should be told once that the avatar is no longer displayed.

OnCallback.onLayoutChanged takes a display flag, so its contract already allows for a hidden avatar. The update, however, enters the avatar block only when avatarConfig is non-null, avatarConfig.isEnabled() is true and theme is true. If any of these fails, the block is skipped and nothing takes its place, so a receiver that has placed the avatar never learns that the placement is over.

I want the hidden state to go through the same callback. A second interface method would break existing implementers, and the flag is already there for this purpose. I also don't want to send display=false on every pass with the theme off, because that would give receivers a stream of calls they don't get today. So the manager remembers in avatarShown whether the previous pass wanted the avatar, and it speaks only on the change from shown to hidden.

Take a 1920 by 1080 stream. One pass has the theme on and the avatar enabled, and the next has theme false. Today the second pass skips the block and the callback gets nothing. With the change it gets display false, two empty strings, 1920, 1080 and an empty Rect. A third pass with the theme still off sends nothing, because avatarShown is already false. If the very first pass has the theme off, it stays silent too.

The callback is held weakly, so I read it into a local before testing it and calling it. The flag follows the wanted state even when no callback is set, which means a callback attached between the two passes may hear a hide without a show; that should be harmless. The capture manager registers itself as this callback, and I still have to check that it acts on display before it reads the strings or the rectangle. A test should pin down a single hide after a show, silence on repeated off passes, and the same hide when only isEnabled() turns false.

@@ -73,8 +73,17 @@
     }
 
     public interface OnCallback {
+        /**
+         * With display false the avatar is to be hidden; both avatar strings and the rect are
+         * then empty.
+         */
         void onLayoutChanged(boolean display, String bigAvatar, String smallAvatar, int x, int y, Rect rect);
     }
+
+    /**
+     * Whether the last theme update wanted the avatar displayed, so that hiding is reported once.
+     */
+    private boolean avatarShown;
 
     /**
      * Held weakly, so this manager does not keep the callback alive; once it is collected, layout
@@ -236,9 +245,15 @@
             videoClient.updateThemeTemplate(config);
 
             AvatarConfig avatarConfig = app.theme.ThemeManager.getAvatarConfig();
-            if (null != avatarConfig
-                    && avatarConfig.isEnabled()
-                    && theme) {
+            boolean showAvatar = null != avatarConfig && avatarConfig.isEnabled() && theme;
+            if (avatarShown && !showAvatar) {
+                OnCallback callback = null != callbackRef ? callbackRef.get() : null;
+                if (null != callback) {
+                    callback.onLayoutChanged(false, "", "", width, height, new Rect());
+                }
+            }
+            avatarShown = showAvatar;
+            if (showAvatar) {
                 // Avatar bounds are scaled from the avatar view's coordinates to stream size. For
                 // example, width 1920, getLeft 100 and view width 640 give left = 1920 * 100 / 640
                 // = 300.
